Several checks in the access group DAO tests can pass without proving anything. The bulk-listing check only asserts inside a loop, so it passes silently if the routed group is never listed. The exact-match context lookup builds its probe from a hard-coded context format instead of the group's real context. The warning writer is only reset when the save succeeds. Nothing checks that a routed group is saved without warnings, or that refusing the required flag writes nothing. The tests should fail whenever the behaviour described in the file header does not hold.

The header of this test class promises several things. A routed access group comes back with its route type, route id and routing object. Invalid groups are refused without writing. An unrouted group gets exactly one warning and can be found by its Asterisk context. Reading the three tests against those promises, a few assertions are weaker than they look: they either cannot fail, or they check a case other than the one their comment describes.

The clearest case is at the end of routingMethodComesBack. The loop over getFullElements only asserts when it meets an element whose id equals the saved group's id. If the bulk query left the group out, or returned it under some other id, the loop would run to the end without a single assertion and the test would pass. The comment says the same resolution "must happen" in the bulk method, but nothing enforces that the group is present. I want a found flag that is asserted after the loop, plus a guard against the group being listed twice.

Inside that loop the bulk element is also checked far less closely than the single element fetched with getFullElement. For the single element the test asserts the route type, the route id, the routing object's name and the password. For the bulk element it compares only the routing method's identifier. I keep that comparison as it stands and add the same route type, route id and name assertions that the single fetch already gets. If getFullElements resolves routings through a different path, which is probably why the check exists at all, a wrong type or a wrong CPSRouting would now show up.

The header says an unrouted group gets exactly one warning, but no test shows that the warning depends on the missing routing. A DAO that warned on every save would pass noRoutingMethodWarnsAndContextFindsIt unchanged. The natural counterpart is routingMethodComesBack itself, which saves a group that does have a routing. I collect warnings around that save and assert the list is empty, passing the list's string form as the failure message so any unexpected warning is visible. Together the two tests then pin the warning to the missing routing, not to saving in general.

Setting and clearing the writer has to be safe. In noRoutingMethodWarnsAndContextFindsIt, the call to setWarningOutputWriter(null) is a plain statement after the save. If saveAccessGroup threw, the writer would stay pointed at a local list on the shared DAO for the rest of the class. Later saves in other tests would then feed that orphaned list, which is exactly what the comment says the reset prevents. I wrap the save in try/finally in both places that install a writer, and I reword the comment so it no longer says "afterwards". In the unrouted test I also create the group before installing the writer, so only the save itself runs with the writer active.

The exact-match context check has a similar gap. The comment says "a known context with "-x" appended finds nothing", but the probe string is built as "accessgroup-" + g.getId() + "-x" and not from g.getAsteriskContext(). If the real context format differs from that literal prefix in any way, the probe is some unrelated string. Finding nothing for it proves nothing about exact matching. Using the group's own context plus "-x" makes the check mean what the comment says, whatever the format is. I also assert the context is not null, since appending to a null would silently probe "null-x".

For example, if g.getAsteriskContext() returns "accessgroup-7", the present probe is "accessgroup-7-x" and the new probe is the same "accessgroup-7-x". Nothing changes there. If the DAO formats contexts as "ag-7", the present probe is still "accessgroup-7-x", a string that could never match, so a lookup that wrongly used prefix matching would go unnoticed. The new probe "ag-7-x" would expose it.

I considered also probing with the context cut short by one character, but I leave that out. With ids of more than one digit the shortened context can be another group's real context. "accessgroup-12" shortened is "accessgroup-1", which may well exist in the shared database. That check would fail for the wrong reason.

Also in that test, the lookup by context asserts only the group name. The name "unrouted" is unique within this class, but other test classes reuse the same TestDb pattern, so I additionally compare the returned id with g.getId(). That pins the lookup to this very group rather than to any group of that name.

In nonNumericPasswordRefused, the count taken at the start is only compared after the non-numeric password refusal. The second refusal, the one with a null letocronoen, checks the message but never checks that nothing was written. The header's "refused without writing anything" covers both cases, so I repeat the count comparison after that catch block. The final nopass save is checked only through getLetocronoen. I make it check that exactly one group was added, so the count is before + 1, and that the stored letopass is null. Since letopass is nullable, the null probably comes back as null and not as an empty string or some default.

The count-based assertions rely on the tests in this class running one at a time, which JUnit 4 does by default. They also rely on saveAccessGroup with false not touching other groups. The existing badpass check already relies on the count being stable, so this adds no new assumption about the DAO, only more use of the one already there.

The package-private group helper stays exactly as it is, since several other DAO test classes call it with an empty password and false for letocronoen. No static imports need to change: assertFalse and assertNotNull already come from Assert.*, and List, ArrayList and SMMWarning are already imported. I reword the header so that it also states the routed group produces no warning and that the context match is exact.

@@ -2,8 +2,9 @@
  * Tests AccessGroupDao on one TestDb shared by its three tests. A group saved through
  * saveAccessGroup with a CPS routing must come back with the route type, the route id and the
  * resolved routing object. A password that is not numeric, or a null required flag, must be
- * refused without writing anything. A group with no routing method gets exactly one warning and
- * can still be found by its Asterisk context.
+ * refused without writing anything. A group with no routing method gets exactly one warning, a
+ * routed group gets none, and the unrouted group can still be found by its exact Asterisk
+ * context.
  */
 package it.seltevo.lats.dao;
 
@@ -55,7 +56,15 @@
 		t.cps.saveFull(cps);
 		AccessGroup g = group("routed", true, "1234");
 		g.setRoutingMethod(cps);
-		t.groups.saveAccessGroup(Collections.singletonList(g), false);
+		// A routed group is the case the missing-routing warning must not fire for.
+		List<SMMWarning> warnings = new ArrayList<>();
+		t.groups.setWarningOutputWriter(warnings::add);
+		try {
+			t.groups.saveAccessGroup(Collections.singletonList(g), false);
+		} finally {
+			t.groups.setWarningOutputWriter(null);
+		}
+		assertEquals(warnings.toString(), 0, warnings.size());
 
 		// getFullElement resolves the stored route type and id back into the CPSRouting object.
 		AccessGroup back = t.groups.getFullElement(g.getId());
@@ -64,10 +73,19 @@
 		assertEquals("cps-a", ((CPSRouting) back.getRoutingMethod()).getName());
 		assertEquals("1234", back.getLetopass());
 		// The same resolution must happen in the bulk getFullElements, checked here on this test's
-		// group only.
-		for (AccessGroup a : t.groups.getFullElements())
-			if (a.getId().equals(g.getId()))
+		// group only. The group must be in the list at all, otherwise the loop would check nothing.
+		boolean found = false;
+		for (AccessGroup a : t.groups.getFullElements()) {
+			if (a.getId().equals(g.getId())) {
+				assertFalse("listed twice", found);
+				found = true;
 				assertEquals(cps.getId(), a.getRoutingMethod().getRoutingMethodIdentifier());
+				assertEquals("cps-a", ((CPSRouting) a.getRoutingMethod()).getName());
+				assertEquals(Integer.valueOf(CPSRouting.CPSROUTING_METHOD_IDENTIFIER), a.getOutboundRouteType());
+				assertEquals(cps.getId(), a.getOutboundRouteId());
+			}
+		}
+		assertTrue("routed group missing from getFullElements", found);
 	}
 
 	@Test
@@ -89,27 +107,40 @@
 		} catch (SMMValidationException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("letocronoen"));
 		}
+		// The refusal of the required flag must not write either.
+		assertEquals(before, t.groups.getAllElements().size());
 		AccessGroup nopass = group("nopass", true, null); // letopass is nullable: no password to check
 		t.groups.saveAccessGroup(Collections.singletonList(nopass), false);
-		assertTrue(t.groups.getElement(nopass.getId()).getLetocronoen());
+		// Only this one group is written, and it comes back without a password.
+		assertEquals(before + 1, t.groups.getAllElements().size());
+		AccessGroup stored = t.groups.getElement(nopass.getId());
+		assertTrue(stored.getLetocronoen());
+		assertNull(stored.getLetopass());
 	}
 
 	@Test
 	public void noRoutingMethodWarnsAndContextFindsIt() throws Exception {
 		List<SMMWarning> warnings = new ArrayList<>();
-		// Warnings are collected into the list; the writer is set back to null afterwards so saves
-		// in other tests on the shared DAO do not add to it.
+		// Warnings are collected into the list; the writer is set back to null in a finally block,
+		// even when the save throws, so saves in other tests on the shared DAO do not add to it.
+		AccessGroup g = group("unrouted", false, null);
 		t.groups.setWarningOutputWriter(warnings::add);
-		AccessGroup g = group("unrouted", false, null);
-		t.groups.saveAccessGroup(Collections.singletonList(g), false);
-		t.groups.setWarningOutputWriter(null);
+		try {
+			t.groups.saveAccessGroup(Collections.singletonList(g), false);
+		} finally {
+			t.groups.setWarningOutputWriter(null);
+		}
 		assertEquals(1, warnings.size());
 		assertTrue(warnings.get(0).getMessage().contains("'unrouted'"));
 
-		AccessGroup back = t.groups.getAccessGroupByAsteriskContext(g.getAsteriskContext());
+		String context = g.getAsteriskContext();
+		assertNotNull(context);
+		AccessGroup back = t.groups.getAccessGroupByAsteriskContext(context);
+		assertEquals(g.getId(), back.getId());
 		assertEquals("unrouted", back.getGroupName());
 		assertNull(t.groups.getFullElement(g.getId()).getRoutingMethod());
-		// The context lookup must match exactly: a known context with "-x" appended finds nothing.
-		assertNull(t.groups.getAccessGroupByAsteriskContext("accessgroup-" + g.getId() + "-x"));
+		// The context lookup must match exactly: this group's own context with "-x" appended finds
+		// nothing.
+		assertNull(t.groups.getAccessGroupByAsteriskContext(context + "-x"));
 	}
 }
